The test's page-body helper gives a wrong result when a loaded page has no "</head>" tag. It silently drops the first six characters, and it throws if the page is shorter than that. Such a page should be printed whole, so the output shows what the WebView actually received.

The body helper reads the data last passed to loadDataWithBaseURL on a WebView. It then takes the substring that starts just after "</head>", computed as page.indexOf("</head>") plus the tag's length. When the tag is present this works. When it is absent, indexOf returns -1 and the start becomes 6. The doc comment already admits this, but nothing handles it. The result is a string that looks plausible but has been cut at an arbitrary point. The index page and the notes page are built elsewhere, so nothing here guarantees either one carries a head section. For example, a note page that reaches the WebView as just the note's body string would lose its leading characters.

Take a page of "<body><h1>Laws of Motion</h1>...</body>" with no head. Today the helper returns "<h1>Laws of Motion</h1>...</body>", because the opening "<body>" is exactly the six characters skipped. If the page were a five-character fragment, substring(6) would throw StringIndexOutOfBoundsException and the test would fail for a reason unrelated to the host app. A page like "<html><head><style>..</style></head><body>..." still yields "<body>...", the same as today.

The fix I want is to look up the tag position once and return the whole page when it is missing. A page with no head has nothing to strip, so the whole page is the honest answer. I considered failing the test in that case instead. But the test's purpose is to show what each WebView was given, and failing on a missing head would reject pages that load fine in a real WebView. Searching case-insensitively would also be possible, but the helper and the existing comment both treat the lowercase tag as the marker, so I keep that.

The doc comment describes the -1 + 7 = 6 behaviour as a fact of the helper. It has to be rewritten to say that a page without the tag comes back unchanged. Nothing else in run() changes: the same two WebViews are read in the same order, and the printed labels stay as they are.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Takes the page last handed to loadDataWithBaseURL and keeps what follows "</head>". If the
-     * tag were missing, indexOf gives -1 and the substring starts at -1 + 7 = 6.
+     * Takes the page last handed to loadDataWithBaseURL and keeps what follows "</head>". A page
+     * without that tag has no head to strip, so it is returned whole instead of being cut at an
+     * arbitrary offset.
      */
     private static String body(WebView view) {
         String page = Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data;
-        return page.substring(page.indexOf("</head>") + "</head>".length());
+        int headEnd = page.indexOf("</head>");
+        if (headEnd < 0) {
+            return page;
+        }
+        return page.substring(headEnd + "</head>".length());
     }
 }
